Pressing Refresh on the release's request list throws away work that has not been saved. Requests the user has just added disappear, and requests the user has just removed come back, with no warning. Refresh should bring in the server's current rows and still keep the user's unsaved additions and removals, so that a later save does what the user meant. If the server already lists a request the user was adding, show it only once. If the server no longer lists a removed request, nothing needs to be kept for it. Already saved rows should continue to show the server's data.

The refresh handler loads the requests from releaseBoss and hands the result straight to setEntityCapsules. The comment above that call says it plainly: the whole list is replaced with the server's copy, so unsaved additions or removals are dropped. Nothing in between looks at what the user has pending. The loss is built into the handler, and it is easy to trigger, because Refresh sounds harmless to someone who only wants current data.

A concrete case makes it clear. Suppose request 1001 is saved with reference ID 50, request 1002 is saved with reference ID 51 and has just been removed in the panel, and request 1003 has just been added. The server still returns 1001 and 1002. Under the present lines the list after Refresh holds 1001 and 1002, both live, and 1003 is gone. What I want is 1001 from the server, 1002 still marked as deleted, and 1003 still waiting to be saved.

The capsules already carry enough state to tell these rows apart. applyReturnData treats a row that is not deleted, is dirty and is not an update as new, and gives it the ID the server assigned. That is exactly the meaning of an unsaved addition, so I put the test into isUnsavedAddition and use it in both places. If the two definitions drifted apart, Refresh could keep rows that a save does not regard as new, or lose rows that it does. The helper also checks isDeleted, which is redundant inside applyReturnData but harmless there.

I consider asking for confirmation before discarding the work, and decide against it. It would need a new message text, and it would still force the user to choose between current data and pending changes when both can be had. Disabling Refresh while something is pending has the same flaw. Merging the pending rows back in gives the user what the button promises and costs no extra click.

The pending rows have to be collected before setEntityCapsules replaces the list, but I do it after the load returns. If loadReleaseRequests throws, control leaves before any of this runs and the list stays as it is. The rows go into separate Vector instances, so they survive even if setEntityCapsules probably reuses or clears the list it already holds.

For a removal I put the user's own capsule in the position of the matching server row. That capsule already has its deleted state, so I do not need to set a flag on a fresh copy, and the position follows the server's order. In the example, 1002 comes back at index 1, is matched, and the deleted capsule takes index 1. If the server no longer returns 1002, nothing matches and the removal is forgotten, which is right because the link no longer exists.

The match compares both REFERENCE_ID and REQUEST_NUMBER. The request number alone is not enough: someone else may have unlinked and relinked the same request, and that new link is not the one the user removed. The reference ID alone is probably enough for saved rows, but a row that was added and removed without ever being saved holds only a locally assigned ID, and I do not want to rely on that never equalling a server ID. This assumes that loaded rows hold the ID in the same type as rows saved earlier in the session; applyReturnData stores an Integer, and what the load delivers still has to be checked.

For an addition the question is whether the request is already listed, and that is the question addEntity asks before accepting a row. I move its loop into isRequestListed, which takes a request number, and let both callers use it. The rule is the same as now: the number must match and the row must not be deleted. If another user has meanwhile saved 1003 with reference ID 77, the present lines show the server's 1003, and the new ones do too, without a second row for the pending copy.

Order matters between the two steps. A user can remove saved request 1002 and then add it again, which leaves a deleted capsule and a new one with the same number. After the load the server's 1002 is live. If additions went first, the new row would look like a duplicate and be dropped, and then the removal would hide the server's row, so the request would vanish altogether. With removals first, 1002 is already deleted when the addition is checked, so both survive and a save can do both.

A kept addition gets a fresh value from getReferenceId when it goes back in. applyReturnData looks up the server's ID by REFERENCE_ID, so two pending rows must never share one. I cannot rule out that replacing the list affects how those values are handed out, and taking a new one after the replacement avoids depending on that. The row then goes in through CapsuleUtils.addCapsule.

Saved rows that are merely dirty still give way to the server's copy. Keeping them would leave stale data in the very rows Refresh is meant to update, and the need here is limited to additions and removals. The table model is updated after the merge, so the restored state is what it sees. ReleaseInternalFrame and ReleasePKGPanel deal with this panel as a ReleaseRequestPanel, and no existing method signature changes for them.

A test should pin the 1001, 1002, 1003 case, including that 1002 stays deleted and 1003 remains an unsaved addition. It should also cover a pending request that the server now lists, a removed link that is gone from the server, a request removed and added again, and a load that throws and leaves the list alone. Saving after a refresh with two kept additions should give each its own ID. The duplicate check in addEntity deserves a case as well, since its loop moves.

@@ -5,7 +5,8 @@
  * the linked package panel. The yesToAll and multipleEntitiesPassed fields carry the user's answer
  * from one row to the next within a batch, and are also passed on to the package panel. After a
  * save, applyReturnData puts the server's IDs in place and fills in the creation date and origin
- * from the parent release.
+ * from the parent release. Refresh reloads the saved rows from the server and keeps the additions
+ * and removals that have not been saved yet.
  */
 package com.solbevex.rm.gui;
 
@@ -270,13 +271,8 @@
         // ClassCastException.
         ReleaseRequestQueryCapsule riqCap = (ReleaseRequestQueryCapsule) c;
 
-        for (int i = 0; i < entityCapsules.size(); i++) {
-            ReleaseRequestCapsule cap = (ReleaseRequestCapsule) entityCapsules.get(i);
-
-            // Rejects a request whose number is already listed. A deleted row with the same number
-            // does not block adding it again.
-            if (cap.getFieldAt(ReleaseRequestCapsule.REQUEST_NUMBER).equals(riqCap.getFieldAt(ReleaseRequestQueryCapsule.REQUEST_NUMBER)) && !cap.isDeleted()) return false;
-        }
+        // Rejects a request whose number is already listed.
+        if (isRequestListed(riqCap.getFieldAt(ReleaseRequestQueryCapsule.REQUEST_NUMBER))) return false;
 
         ReleaseRequestCapsule riCap = new ReleaseRequestCapsule(riqCap);
 
@@ -356,6 +352,20 @@
         return true;
     }
 
+    /**
+     * Tells whether a request with this number is in the list. A deleted row with the same number
+     * does not count, so it does not block adding the request again.
+     */
+    protected boolean isRequestListed(Object requestNumber) {
+        for (int i = 0; i < entityCapsules.size(); i++) {
+            ReleaseRequestCapsule cap = (ReleaseRequestCapsule) entityCapsules.get(i);
+
+            if (cap.getFieldAt(ReleaseRequestCapsule.REQUEST_NUMBER).equals(requestNumber) && !cap.isDeleted()) return true;
+        }
+
+        return false;
+    }
+
     public ColumnInfo[] getColumnInfo() {
         return ReleaseRequestCapsule.COL_INFO;
     }
@@ -372,7 +382,7 @@
                 ReleaseRequestCapsule cap = (ReleaseRequestCapsule) entityCapsules.get(i);
 
                 if (!cap.isDeleted()) {
-                    if (cap.isDirty() && !cap.isUpdate()) {
+                    if (isUnsavedAddition(cap)) {
                         // The hash maps the reference ID used before the save to the new Integer
                         // ID, and that value replaces the field.
                         Integer newID = (Integer) resultHash.get(cap.getFieldAt(ReleaseRequestCapsule.REFERENCE_ID));
@@ -423,9 +433,16 @@
             // Requires setBoss to have been called first; a null boss is not caught here.
             List issues = releaseBoss.loadReleaseRequests();
 
-            // Replaces the whole list with the server's copy, so unsaved additions or removals in
-            // this panel are dropped.
+            // Collected before the server's copy replaces the list.
+            List removals = getUnsavedCapsules(true);
+            List additions = getUnsavedCapsules(false);
+
             setEntityCapsules(issues);
+
+            // Removals go first, so a request that was removed and then added again is not taken
+            // for a duplicate of the server's row.
+            restoreRemovals(removals);
+            restoreAdditions(additions);
 
             entityTableModel.updateTable();
 
@@ -449,6 +466,54 @@
         }
     }
     
+    protected boolean isUnsavedAddition(ReleaseRequestCapsule cap) {
+        return !cap.isDeleted() && cap.isDirty() && !cap.isUpdate();
+    }
+
+    /**
+     * Returns the rows marked as deleted when removals is true, otherwise the unsaved additions.
+     */
+    protected List getUnsavedCapsules(boolean removals) {
+        List unsaved = new Vector();
+
+        for (int i = 0; i < entityCapsules.size(); i++) {
+            ReleaseRequestCapsule cap = (ReleaseRequestCapsule) entityCapsules.get(i);
+
+            if (removals ? cap.isDeleted() : isUnsavedAddition(cap)) unsaved.add(cap);
+        }
+
+        return unsaved;
+    }
+
+    protected void restoreRemovals(List removals) {
+        for (int i = 0; i < removals.size(); i++) {
+            ReleaseRequestCapsule removed = (ReleaseRequestCapsule) removals.get(i);
+
+            // The deleted capsule takes the place of the server's row for the same link. Without
+            // such a row there is nothing left to remove.
+            for (int j = 0; j < entityCapsules.size(); j++) {
+                ReleaseRequestCapsule cap = (ReleaseRequestCapsule) entityCapsules.get(j);
+
+                if (cap.getFieldAt(ReleaseRequestCapsule.REFERENCE_ID).equals(removed.getFieldAt(ReleaseRequestCapsule.REFERENCE_ID))
+                        && cap.getFieldAt(ReleaseRequestCapsule.REQUEST_NUMBER).equals(removed.getFieldAt(ReleaseRequestCapsule.REQUEST_NUMBER))) {
+                    entityCapsules.set(j, removed);
+                }
+            }
+        }
+    }
+
+    protected void restoreAdditions(List additions) {
+        for (int i = 0; i < additions.size(); i++) {
+            ReleaseRequestCapsule added = (ReleaseRequestCapsule) additions.get(i);
+
+            if (!isRequestListed(added.getFieldAt(ReleaseRequestCapsule.REQUEST_NUMBER))) {
+                // A fresh reference ID keeps the row distinct within the reloaded list.
+                added.setFieldAt(ReleaseRequestCapsule.REFERENCE_ID, new Integer(getReferenceId()));
+                CapsuleUtils.addCapsule(entityCapsules, added);
+            }
+        }
+    }
+
     protected void addButtonPressed() {
         RequestQueryPanel queryPanel = new RequestQueryPanel(1);
 
